The monitor-detail builder accepts any double for quantity, prices, amount and discount. It stores NaN or an infinite value without complaint and copies it straight into the bean. Such a value usually comes from a division by a zero quantity or a bad parse. Once it is in a detail line it spreads into every sum it touches and into whatever is saved or sent. The builder should refuse these values when they are passed in, with a message that names the field. Ordinary numbers, including negative ones, must still work exactly as they do now.

Today every with-method on the builder is a bare assignment. withQty, withSellprice, withRrprice, withRramt and withDiscount each store their argument in a field and return this. build then creates a new bean and copies those fields into it one by one. Nothing anywhere checks the numbers, so a NaN or an infinity passes through untouched. With withQty(Double.NaN), build yields a bean whose qty is NaN. With withRramt(Double.POSITIVE_INFINITY), the bean's rramt is Infinity.

That matters because these five doubles are money and quantity on a monitored sale line. Monitoring code sums, compares and stores them. NaN poisons any sum it enters, and every comparison with it except != is false. A total built from such lines quietly turns into NaN and a threshold check never fires. Infinity survives addition and ends up stored or shown as a nonsense amount. Values like these are easy to produce by accident. A unit price worked out as an amount divided by a zero quantity is Infinity, or NaN when the amount is also zero. The builder is the single point where every monitor detail line is put together, and there is at least one caller that builds detail beans through it. That makes it the natural gate for such values.

I want the five double-valued with-methods to reject NaN, positive infinity and negative infinity with an IllegalArgumentException. The message should name the field and show the rejected value. Every finite value stays accepted exactly as now. After the change, withQty(Double.NaN) throws with the message "qty must be a finite number, but was NaN". withRramt(Double.POSITIVE_INFINITY) throws "rramt must be a finite number, but was Infinity". A chain like withQty(2).withSellprice(9.5).withDiscount(0) behaves as it does today and builds a bean with qty 2.0, sellprice 9.5 and discount 0.0.

There are three obvious places for the check. I could do it in build, clamp the value to 0, or refuse it in the setter. Checking in build means the exception points at the end of a chain of a dozen calls, far from the call that passed the bad value. It also turns build, which today cannot fail, into something that throws. Clamping to 0 is worse. For prices and amounts it silently swaps a broken number for a plausible one, and the monitor then reports a sale line that never existed. Refusing the value in the with-method fails at the exact call that passed it, and the stack trace names the caller's line.

I deliberately do not reject negative numbers. A detail line may well carry a negative quantity or amount for a return or a correction. I cannot tell from the builder whether the rest of the program relies on that, so I keep accepting them. The same goes for the discount. Nothing in the builder says whether it is a fraction, a percentage or an amount, so imposing a range would be guessing. Finiteness is the one constraint that holds whatever the field means. Negative zero is finite and is accepted unchanged. Double.MAX_VALUE is finite too and also passes; I do not invent a ceiling.

The check itself goes into one small private static helper, requireFinite(double, String). It returns the value when it is finite and throws otherwise, so each with-method becomes a one-line assignment through it. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two are the older API and are present on any platform this code may run on, while isFinite is newer. I build the message by string concatenation. That prints NaN, Infinity and -Infinity in Java's usual spelling, which is readable enough for a log.

Because the check runs before the assignment, a rejected call leaves the builder as it was. If a caller catches the exception and goes on, the field still holds whatever it held before, either the earlier value or 0.0 for a fresh builder. A later build therefore still produces a bean of finite numbers. I state this in each method's doc, since it is the one behaviour around a failure that a caller could depend on.

The int setters withSpid and withSid need nothing, because an int cannot be NaN or infinite. The string setters are outside this task. Null strings are already documented as passing through, and monitorid or saleid have no finiteness question. The private constructor and the static factory stay as they are. A fresh builder starts with 0.0 in every double field, and 0.0 is finite. So the guarantee that every double on a built bean is finite holds even for fields that are never set.

Some comments need to change with the code. The header comment says each with-method simply stores one value, which is no longer true of the double ones. I extend it to say that NaN and infinite amounts are refused. The build doc gets one more sentence saying the doubles on a built bean are always finite. I also put a short comment on the double fields, so the invariant is visible where they are declared. The existing note about id staying null and appupdateflag staying 0 is still accurate and stays.

For callers, the only visible difference is that a NaN or infinite amount now throws where it used to be stored. A caller that passes ordinary numbers compiles and behaves exactly as before. The public method names, their signatures and the chaining return type are all unchanged. The existing call to aSaleMonitorDetailBean keeps working. If that caller ever computes an amount that can come out NaN, for example by dividing by a quantity of zero, it will now fail loudly at that point. That is the intent. Whether any caller actually does this still has to be checked before relying on the new exception in production.

A test should pin down the following. Each of the five double setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity, and the message starts with the field's name. A negative value, negative zero and Double.MAX_VALUE are accepted and come out unchanged on the built bean. After a rejected call, build still returns the previous value for that field. For a fresh builder that is 0.0. For one where withQty(3) came before withQty(Double.NaN), it is 3.0.

@@ -2,7 +2,9 @@
  * Builds SaleMonitorDetailBean objects step by step. A static factory returns an empty builder,
  * each with-method stores one value and returns the same builder for chaining, and build copies
  * the stored values into a new bean. There is no id or appupdateflag setter, so every built bean
- * has id null and appupdateflag 0.
+ * has id null and appupdateflag 0. The with-methods for quantity, prices, amount and discount
+ * refuse NaN and infinite values with an IllegalArgumentException naming the field; every finite
+ * value, negative ones included, is stored as given.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -18,6 +20,7 @@
     private String productid;
     private String productcode;
     private String productname;
+    // The doubles below are always finite: the with-methods refuse NaN and infinities.
     private double qty;
     private double sellprice;
     private double rrprice;
@@ -72,35 +75,66 @@
         return this;
     }
 
+    /**
+     * Stores the quantity. Negative and zero quantities are kept as given.
+     *
+     * @throws IllegalArgumentException if qty is NaN or infinite; the builder then keeps the
+     *         quantity it held before this call
+     */
     public SaleMonitorDetailBeanBuilder withQty(double qty) {
-        this.qty = qty;
+        this.qty = requireFinite(qty, "qty");
         return this;
     }
 
+    /**
+     * Stores the sell price. Negative and zero prices are kept as given.
+     *
+     * @throws IllegalArgumentException if sellprice is NaN or infinite; the builder then keeps
+     *         the price it held before this call
+     */
     public SaleMonitorDetailBeanBuilder withSellprice(double sellprice) {
-        this.sellprice = sellprice;
+        this.sellprice = requireFinite(sellprice, "sellprice");
         return this;
     }
 
+    /**
+     * Stores rrprice. Negative and zero values are kept as given.
+     *
+     * @throws IllegalArgumentException if rrprice is NaN or infinite; the builder then keeps
+     *         the value it held before this call
+     */
     public SaleMonitorDetailBeanBuilder withRrprice(double rrprice) {
-        this.rrprice = rrprice;
+        this.rrprice = requireFinite(rrprice, "rrprice");
         return this;
     }
 
+    /**
+     * Stores rramt. Negative and zero values are kept as given.
+     *
+     * @throws IllegalArgumentException if rramt is NaN or infinite; the builder then keeps
+     *         the value it held before this call
+     */
     public SaleMonitorDetailBeanBuilder withRramt(double rramt) {
-        this.rramt = rramt;
+        this.rramt = requireFinite(rramt, "rramt");
         return this;
     }
 
+    /**
+     * Stores the discount as given; no range is imposed on it.
+     *
+     * @throws IllegalArgumentException if discount is NaN or infinite; the builder then keeps
+     *         the discount it held before this call
+     */
     public SaleMonitorDetailBeanBuilder withDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite(discount, "discount");
         return this;
     }
 
     /**
      * Creates a new bean on each call, so one builder can yield several beans, and later
      * with-calls do not change beans already built. Unset fields pass through as 0 or null; for
-     * example, calling only withQty(2) gives a bean with qty 2 and saleid null.
+     * example, calling only withQty(2) gives a bean with qty 2 and saleid null. Because the
+     * with-methods refuse NaN and infinities, every double on a built bean is a finite number.
      */
     public SaleMonitorDetailBean build() {
         SaleMonitorDetailBean bean = new SaleMonitorDetailBean();
@@ -118,4 +152,17 @@
         bean.setDiscount(discount);
         return bean;
     }
+
+    /**
+     * Returns value unchanged when it is an ordinary number. NaN and both infinities are refused
+     * here, at the with-call that passes them, so the message names the field and the stack trace
+     * points at the faulty amount rather than at a later sum or a stored record. Negative values
+     * and -0.0 are accepted, since returns and corrections may legitimately carry them.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
